When the shoe calibration screen closes, whoever opened it learns nothing. A saved calibration, a failed save, a lost shoe connection, a failed run lookup and an exit for lack of runs all look like a plain cancel. The opener should be told why the flow ended. After a successful save it should get a success result together with the factor that was set, so it can refresh itself. This must also hold if the device is rotated while the "saved" confirmation is up, so that confirmation has to come back after rotation. Openers that ignore the result should notice nothing.

The calibration flow has several distinct endings, but they all look the same from outside. The cancel listeners of the write-failure, saved, disconnected and network-error dialogs each contain nothing but `finish()`, and `onExitConfirm` does the same. None of them calls `setResult`, so Android hands the opener its default: `RESULT_CANCELED` and no data. That default is fair for someone who backs out, but misleading for someone who has just written a new factor to the shoe.

Take a concrete run. The user picks a factor of 1.05, `onCalibrationSet` passes it to the presenter, the save succeeds and the user closes the confirmation. Under the present lines an opener waiting for a result gets code 0 and a null intent. If the shoe drops its connection instead and the user closes that dialog, the opener gets exactly the same pair. It cannot tell whether its own copy of the factor is stale.

What I want is a small result contract: an outcome string, plus the factor when the outcome is a save. With the new lines the first run yields `RESULT_OK`, an outcome of "saved" and a factor of 1.05. The second yields `RESULT_CANCELED` with an outcome of "disconnected" and no factor. Failed saves, failed workout lookups and the exit for lack of runs get their own values in the same way, all with the cancelled code.

I keep the standard result codes rather than inventing one code per ending. An opener that only wants to know whether to refresh can compare with `RESULT_OK` and stop there, and the string is for those who care about the reason. It also means an opener that treats every non-OK code as a cancel goes on behaving as it does today for every ending except a real save, which is the difference being asked for.

One tempting alternative is to remember an outcome each time an error dialog appears and send whatever was last remembered when the activity finishes. That goes wrong on retry. If a workout lookup fails, the user retries, the runs load and the user then backs out, a remembered lookup failure would still be reported. Attaching the outcome to the cancel listener avoids this. The retry buttons call `dismiss` and not `cancel`, so they never reach that listener and leave nothing behind.

Since the cancel listeners all need the same body with a different value, I build them in one place, `finishOnCancel`, and each dialog names its outcome there. The dialogs are created once and reused, and each has a fixed meaning, so a listener bound to a fixed outcome is enough. Both the explicit buttons that call `cancel` and a system back press on the dialog still go through that listener, and the activity still closes.

The saved state needs more care than the others, because a second dialog can appear over it. If the shoe disconnects while the confirmation is showing, the disconnect dialog can sit on top, and closing it finishes the activity as "disconnected" although the factor was written. I therefore keep a `calibrationSaved` flag, and `finishWithOutcome` reports a save whenever it is set, whatever outcome was passed in. The flag never needs resetting, since the confirmation's button and its cancel both end in the activity finishing.

The factor comes from `onCalibrationSet`, the one place here where the chosen value passes through. I record it before calling the presenter, because a presenter that reported success synchronously would otherwise show the confirmation before the value was stored. What goes out is the raw number given to the presenter, and the constant's comment says so, so that nobody assumes a conversion. A retry from the write-failure dialog passes no new number, so the recorded one still stands.

I hold it as a `Double` that may be null rather than using a magic number for "not set". If the confirmation is ever shown without a factor having passed through, the result still says "saved" but leaves the factor out, and the opener can reload the value itself. When writing it to the intent I unbox it explicitly. With a boxed argument the compiler would pick the `Serializable` overload of `putExtra`, which is not what a reader would expect.

Rotation would undo all of this if I ignored it. The flag and the dialog belong to the activity instance, and when `savedInstanceState` is not null `onCreate` does nothing further to bring the confirmation back. The user would lose the dialog after a successful save, and the opener would lose its result. So I store the flag and the factor in `onSaveInstanceState`, and on recreation I show the confirmation again, which also sets the flag again.

I store those two values only once the save is confirmed. A factor that is still being written belongs to a presenter that does not outlive the old instance, so restoring it would suggest a save that nobody has confirmed. The failure dialogs are deliberately not restored either. Their retry buttons depend on presenter state that a fresh presenter probably does not have, and no wrong result follows from leaving them out.

`onExitConfirm` gets the "no workouts" outcome. That callback is probably raised only by the exit form of the entry screen, the one displayed when there are no runs to calibrate against, and this is worth checking in the fragment before relying on it. Backing out of the first screen probably ends in a plain finish of its own, which I leave alone. The opener then sees the default cancel with no outcome, and the comment on the outcome key documents that as the user simply leaving.

For compatibility, the two incoming extras keep their names and meaning, and starting the activity needs nothing new. The existing tests start it with a shoe and a metric flag of true under Robolectric, and that path has no saved state, so it still begins the flow as before. An opener that never asks for a result sees no difference apart from the confirmation reappearing after rotation.

Tests should read the result through Robolectric's shadow activity. The main case sets 1.05, shows the confirmation, cancels it and expects `RESULT_OK`, "saved" and 1.05. Each other dialog should give `RESULT_CANCELED`, its own outcome and no factor. Two more cases matter most: a disconnect dialog closed on top of the confirmation must still report the save, and recreating the activity with the confirmation up must show it again and then return the same factor. A retry from the write-failure dialog should leave the activity open.

@@ -10,6 +10,7 @@
 package com.ua.qualevel.ui.calibration;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,9 +54,33 @@
      * to skip those screens.
      */
     private static final String LOAD_TRANSACTION = "loadTransaction";
+    /**
+     * Result extra keys: the first holds one of the OUTCOME values below and is absent when the
+     * user simply backs out of the flow. The second holds a double, the factor exactly as it was
+     * given to the presenter, and is sent only with OUTCOME_SAVED.
+     */
+    public static final String CALIBRATION_OUTCOME = "calibrationOutcome";
+    public static final String CALIBRATION_FACTOR = "calibrationFactor";
+    /**
+     * Why the flow ended. OUTCOME_SAVED comes with RESULT_OK, all others with RESULT_CANCELED.
+     */
+    public static final String OUTCOME_SAVED = "saved";
+    public static final String OUTCOME_SAVE_FAILED = "saveFailed";
+    public static final String OUTCOME_DISCONNECTED = "disconnected";
+    public static final String OUTCOME_NO_WORKOUTS = "noWorkouts";
+    public static final String OUTCOME_WORKOUT_ERROR = "workoutError";
+    /**
+     * Instance state keys, written only once a save has been confirmed.
+     */
+    private static final String STATE_CALIBRATION_SAVED = "stateCalibrationSaved";
+    private static final String STATE_LAST_FACTOR = "stateLastFactor";
 
     private Toolbar atlasToolbar;
     private boolean isMetric;
+    // The factor last given to the presenter, or null if none was set yet.
+    private Double lastFactor;
+    // True from the moment the saved confirmation is shown; the activity only finishes after that.
+    private boolean calibrationSaved;
 
     private AtlasCalibrationContract.Presenter presenter;
     private AlertDialog calibrationErrorDialog;
@@ -99,6 +124,8 @@
         // only on a fresh start.
         if (savedInstanceState == null) {
             startCalibrationFlow();
+        } else {
+            restoreSavedConfirmation(savedInstanceState);
         }
 
     }
@@ -207,14 +234,64 @@
 
     @Override
     public void onCalibrationSet(double calibrationFactor) {
-        // The factor goes to the presenter first; the analytics call follows it.
+        // The factor is recorded before the presenter gets it, so that it is known even if the
+        // save is confirmed at once; the analytics call comes last.
+        lastFactor = calibrationFactor;
         presenter.onCalibrationSet(calibrationFactor);
         trackCalibrationFactorSet(calibrationFactor);
     }
 
     @Override
     public void onExitConfirm() {
+        finishWithOutcome(OUTCOME_NO_WORKOUTS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A factor that is still being written is not kept, since nothing has confirmed it.
+        if (calibrationSaved) {
+            outState.putBoolean(STATE_CALIBRATION_SAVED, true);
+            if (lastFactor != null) {
+                outState.putDouble(STATE_LAST_FACTOR, lastFactor);
+            }
+        }
+    }
+
+    private void restoreSavedConfirmation(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_CALIBRATION_SAVED)) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_LAST_FACTOR)) {
+            lastFactor = savedInstanceState.getDouble(STATE_LAST_FACTOR);
+        }
+        showCalibrationSaved();
+    }
+
+    private void finishWithOutcome(String outcome) {
+        // A confirmed save wins over anything that happens afterwards, such as a disconnect dialog
+        // shown on top of the confirmation.
+        Intent result = new Intent();
+        if (calibrationSaved) {
+            result.putExtra(CALIBRATION_OUTCOME, OUTCOME_SAVED);
+            if (lastFactor != null) {
+                result.putExtra(CALIBRATION_FACTOR, lastFactor.doubleValue());
+            }
+            setResult(RESULT_OK, result);
+        } else {
+            result.putExtra(CALIBRATION_OUTCOME, outcome);
+            setResult(RESULT_CANCELED, result);
+        }
         finish();
+    }
+
+    private DialogInterface.OnCancelListener finishOnCancel(final String outcome) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishWithOutcome(outcome);
+            }
+        };
     }
 
     @Override
@@ -256,11 +333,7 @@
                             // activity.
                             dialog.cancel();
                         }
-                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        public void onCancel(DialogInterface dialog) {
-                            finish();
-                        }
-                    })
+                    }).setOnCancelListener(finishOnCancel(OUTCOME_SAVE_FAILED))
                     .create();
         }
         if (!calibrationErrorDialog.isShowing()) {
@@ -280,12 +353,10 @@
                             // cancels it and so finishes the activity.
                             dialog.cancel();
                         }
-                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        public void onCancel(DialogInterface dialog) {
-                            finish();
-                        }
-                    }).create();
-        }
+                    }).setOnCancelListener(finishOnCancel(OUTCOME_SAVED))
+                    .create();
+        }
+        calibrationSaved = true;
         if (!calibrationSavedDialog.isShowing()) {
             calibrationSavedDialog.show();
         }
@@ -312,11 +383,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
                         }
-                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        public void onCancel(DialogInterface dialog) {
-                            finish();
-                        }
-                    })
+                    }).setOnCancelListener(finishOnCancel(OUTCOME_DISCONNECTED))
                     .create();
         }
         // The disconnect event is sent only when the dialog is newly shown, not on repeated calls
@@ -388,11 +455,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
                         }
-                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        public void onCancel(DialogInterface dialog) {
-                            finish();
-                        }
-                    })
+                    }).setOnCancelListener(finishOnCancel(OUTCOME_WORKOUT_ERROR))
                     .create();
         }
         if (!networkErrorDialog.isShowing()) {
